Tell the user when a doorstep payment request does not go through. Today, if the request ends in an error or the server's answer cannot be read, the progress dialog closes and the screen looks as it did before the tap, so nobody can tell whether the request was placed. If the screen opens without plan details, tapping pay while online fails outright. Each case should show an understandable message, with a retry offered when retrying can help. A request the server has already accepted must never be presented as failed, and refusals should read as they do now.

Once a request has been sent, the screen has three ways to end badly, and only one of them tells the user anything. When the server answers with a RESPONSECODE other than "200", the else branch writes "Sorry!", an error text and a failure label on the button. When the answer makes the handler throw, the catch branch tracks the exception and closes the progress dialog. When onReceiveError is called, the dialog closes and nothing else happens. In the last two cases the user sees a dialog appear and vanish over unchanged texts.

That silence matters more here than on an ordinary screen, because the action is a payment request. The existing comment in onReceiveError says the texts stay unchanged so that the user can tap pay again, but an unchanged screen gives no reason to tap again. It can just as well be read as a request that went through quietly.

A concrete answer shows the gap. Suppose the server sends a body whose RESPONSECODE is missing, so the field is null. Today equalsIgnoreCase throws a NullPointerException, the catch branch tracks it and the dialog closes, with availText, optionsText and payButton as they were. With the new lines the same exception is still tracked, but availText becomes "Sorry!", optionsText says the request could not be confirmed, and the button takes the failure label. A RESPONSECODE of "500" gives the same four texts and the same visibilities as now.

There is also a failure before any request exists. onCreateView accepts missing arguments or a missing map and leaves the plan fields null. In onClick the online branch opens the progress dialog, starts list_data with userMatriId, and then calls paymentOptionMap.get("PRODUCT_ID"). With no map that is a NullPointerException thrown from a click handler, after the dialog is already up. No catch surrounds those lines, so the app most likely crashes.

For that case I check the map before the dialog opens. Without a plan, a tap then writes "Sorry!" and a sentence asking the user to go back and choose the plan again, and returns. I leave the button label alone there, because a retry from this screen cannot bring the plan back. The check sits inside the online branch, so an offline tap still takes the path it takes today.

I only test for a missing map, not for missing entries inside it. A map without some key puts a null into the list today, and I do not know whether the server tolerates that, so rejecting it here could turn away requests that currently work. I also avoid wrapping the whole list construction in a catch. The absent map is the one failure that onCreateView openly allows, and a broad catch would give it a vague message instead of a useful one.

For the two silent endings I want the same failure state that a refusal already produces, so I gather those steps into one private method, showDoorstepFailure, which takes the message. The alternative is to repeat the setText and setVisibility calls in the catch branch and in onReceiveError, and three copies would soon drift apart. The label matters most: the comment beside it says the failure label keeps the button in its send state, so the next tap retries, and every failure after sending needs that.

The wording has to be careful. A refusal is a definite answer, so it keeps vp_commom_error_600. An error callback or an unreadable body is not definite: the request may have reached the server while the reply was lost. Saying it was not sent could be false, so the new text says it could not be confirmed and asks the user to try again. I do not show resultData, since it is probably technical text or a code. Both new sentences are plain constants, in line with the literal "Sorry!" and "Thanks!" already set here; moving them all into resources would be a separate job.

The catch branch needs one distinction. It covers the success path too, so an exception raised while the thank-you texts are being written also lands there. Showing a failure at that point would contradict a "200" and invite a second request. I therefore keep a local flag, accepted, set as soon as the code compares equal to "200". If it is set, the catch branch only tracks and closes the dialog, as it does now; otherwise it shows the unconfirmed message.

The shared method closes the dialog first and only then touches the views, so a problem with the texts cannot leave the user stuck behind it. The text updates have their own catch with TrackLog. That matters because the method is called from inside a catch branch: an exception in the else branch is tracked today, and it should not start escaping from the handler just because the steps have moved. The dialog closing slightly before the texts change should not be noticeable.

The failure state after an error callback is new behaviour on screen. The button now carries the failure label where it used to keep its previous one, availText1 is hidden, and describeText is made visible with the text a refusal gives it. onReceiveError applies this whatever the service code, because as far as I know this screen only queues request 2021; that is worth a quick check. The comments there and in onCreateView need to describe the new outcomes.

Tests should pin five cases. A null RESPONSECODE and a call to onReceiveError both show "Sorry!", the unconfirmed text and the failure label, with the dialog closed. A code of "500" still shows the existing error text. A tap while online without a plan map opens no dialog, queues nothing and shows the missing-plan text. Finally, a "200" whose display step throws must not end with the failure label, since that is the case where a wrong message could lead to a duplicate request.

@@ -61,6 +61,15 @@
     public TextView planDetailsText, describeText, availText, availText1, optionsText;
     public CustomButton payButton;
 
+    /**
+     * Shown when the screen was opened without a plan, so there is nothing to request.
+     */
+    private static final String PLAN_MISSING_TEXT = "Your plan details are not available. Please go back and choose the plan again.";
+    /**
+     * Shown when no readable answer came back. The request may still have reached the server.
+     */
+    private static final String UNCONFIRMED_TEXT = "We could not confirm your doorstep payment request. Please try again.";
+
     public PaymentDoorstepFragment() {
     }
 
@@ -79,7 +88,7 @@
             Bundle paymentOptionBundle = getArguments();
             if (paymentOptionBundle != null) {
                 // The map arrives as a Serializable. If the arguments or the map are missing, the
-                // plan fields stay null.
+                // plan fields stay null, and onClick tells the user when the map is missing.
                 paymentOptionMap = (HashMap<String, String>) paymentOptionBundle.getSerializable("payment_option_map");
             }
             if (paymentOptionMap != null) {
@@ -129,8 +138,15 @@
             }
             // Offline taps show the network error dialog and send nothing.
             if (CommonUtilities.getInstance().isNetAvailable(getActivity())) {
+                // Without a plan no request can be built. The button label stays, because a retry
+                // from this screen cannot bring the plan back.
+                if (paymentOptionMap == null) {
+                    availText.setText("Sorry!");
+                    optionsText.setText(PLAN_MISSING_TEXT);
+                    return;
+                }
                 CommonUtilities.getInstance().showProgressDialog(getActivity(), mActivity.getResources().getString(R.string.progressmsg));
-                    /* send doorstep payment request to server*/
+                // send doorstep payment request for the chosen plan to server
                 ArrayList<String> list_data = new ArrayList<>();
                 list_data.add(userMatriId);
                 list_data.add(paymentOptionMap.get("PRODUCT_ID"));
@@ -181,11 +197,15 @@
         // Only code 2021 is handled here.
         switch (serviceCode) {
             case 2021:
+                // Set once the server has accepted the request, so that a later display error is
+                // not reported to the user as a failed request.
+                boolean accepted = false;
                 try {
                     PaymentDoorstepModel paymentDoorstepModel = RetrofitConnect.getInstance().dataConvertor(result, PaymentDoorstepModel.class);
                     // A RESPONSECODE of "200" counts as success. Any other value goes to the
                     // failure branch, and a null code throws into the catch branch.
                     if (paymentDoorstepModel.RESPONSECODE.equalsIgnoreCase("200")) {
+                        accepted = true;
                         availText.setText("Thanks!");
                         optionsText.setText(paymentDoorstepModel.DISPLAYEPRMESSAGE);
                         // After this label change, a later tap on pay goes home instead of sending
@@ -198,28 +218,45 @@
                         // analytics branch in later onClick calls.
                         RegistrationPayementActivity.isRegistrationPayment = true;
                     } else {
-                        availText.setText("Sorry!");
-                        optionsText.setText(mActivity.getResources().getString(R.string.vp_commom_error_600));
-                        // The failure label keeps the button in its send state, so the next tap
-                        // retries the request.
-                        payButton.setText(mActivity.getResources().getString(R.string.button_failure_text));
-                        availText1.setVisibility(View.GONE);
-                        describeText.setVisibility(View.VISIBLE);
-                        describeText.setText(mActivity.getResources().getString(R.string.button_success_text));
-                        CommonUtilities.getInstance().cancelProgressDialog(getActivity());
+                        showDoorstepFailure(mActivity.getResources().getString(R.string.vp_commom_error_600));
                     }
                 } catch (Exception e) {
-                    // Parse or UI errors are tracked and the progress dialog is closed.
+                    // Parse or UI errors are tracked and the progress dialog is closed. Unless the
+                    // request was already accepted, the user is also told that it is unconfirmed.
                     ExceptionTrack.getInstance().TrackResponseCatch(e, "" + serviceCode, result);
-                    CommonUtilities.getInstance().cancelProgressDialog(getActivity());
+                    if (accepted) {
+                        CommonUtilities.getInstance().cancelProgressDialog(getActivity());
+                    } else {
+                        showDoorstepFailure(UNCONFIRMED_TEXT);
+                    }
                 }
         }
     }
 
     @Override
     public void onReceiveError(int serviceCode, String resultData) {
-        // Transport errors only close the progress dialog; the texts stay unchanged, so the user
-        // can tap pay again.
+        // It is unknown whether the request reached the server, so the text only says that it is
+        // unconfirmed. The user can tap pay again.
+        showDoorstepFailure(UNCONFIRMED_TEXT);
+    }
+
+    /**
+     * Closes the progress dialog and puts the screen into its failure state with the given message.
+     */
+    private void showDoorstepFailure(String message) {
+        // The dialog goes first, so a problem with the texts cannot leave it open.
         CommonUtilities.getInstance().cancelProgressDialog(getActivity());
+        try {
+            availText.setText("Sorry!");
+            optionsText.setText(message);
+            // The failure label keeps the button in its send state, so the next tap retries the
+            // request.
+            payButton.setText(mActivity.getResources().getString(R.string.button_failure_text));
+            availText1.setVisibility(View.GONE);
+            describeText.setVisibility(View.VISIBLE);
+            describeText.setText(mActivity.getResources().getString(R.string.button_success_text));
+        } catch (Exception e) {
+            ExceptionTrack.getInstance().TrackLog(e);
+        }
     }
 }
